Loading a save whose module record is damaged, or was written by a build with more orientation or status constants, fails badly today. An out-of-range stored ordinal escapes as an unchecked index error with no hint of which module or field is wrong. A functionality entry of the wrong type fails the same way. A negative functionality count silently loads as an empty list. Reading a module record should report such data as a normal deserialization error that names the module and the bad field or entry. That lets save-loading code catch it as an I/O failure, and tells users which module broke. Valid saves must load exactly as before.

The readObject method turns the two stored ordinals back into constants by indexing straight into the values arrays: Orientation.values()[ois.readInt()] and Module.ModuleStatus.values()[ois.readInt()]. The writeObject comment already warns that enums are stored by ordinal. So a save made when an enum had more constants, or a stream whose bytes are damaged, gives an index outside the array. That throws ArrayIndexOutOfBoundsException. It is a RuntimeException, not an IOException. Code that loads saves and catches IOException around deserialization probably does not expect it, and the message names neither the module nor the field.

The functionality loop has two more weak spots. The count comes from ois.readInt() and goes unchecked. A negative value makes the for loop run zero times, and the module quietly loads with no functions at all. That is worse than failing, because restoreModule later walks savedModule.functionality and finds nothing to restore. Also, each entry is cast with (SavedModuleFunction) ois.readObject(). Any other object in that slot throws ClassCastException, which is again unchecked and gives no position.

What I want is one checked exception type for all of these cases, with a message that names the module. InvalidObjectException is the natural choice. It extends ObjectStreamException and therefore IOException, which readObject already declares, so no signature changes. Java serialization also uses it for exactly this situation, a stream that decodes but holds values the class cannot accept. The name field is read first, so by the time the ordinals and functionality are read, name already holds the module's name and can go into every message.

For the enums I add one generic private helper, readEnum. It takes the stream, the values array and a field name for the message. It reads the int, checks it against 0 and values.length - 1, and returns the constant. Writing the bounds check twice inline would also work. The helper keeps readObject's list of reads easy to compare line by line with writeObject, and the header comment insists the two stay in step. The helper reads exactly one int, just as the present expressions do, so the byte layout of the stream does not change.

I also considered storing names instead of ordinals, which would make the data survive reordering. That changes the stored format, and old saves would stop loading, and serialVersionUID is kept fixed precisely so that they keep loading. So the format stays as it is, and only the handling of bad values on read changes. The writeObject comment about reordering constants stays true as written.

In the loop I read each entry into an Object first. If it is not null and not a SavedModuleFunction, I throw InvalidObjectException with the index and the actual class name. A null entry keeps today's behaviour and is added as-is: the cast let null through before, and rejecting it now would change what some stream that loads today produces. The constructor never adds null anyway. The negative count check goes right after the count is read. I keep new ArrayList<>() without a capacity, because presizing from a possibly corrupt huge count could try to allocate far too much before the first element read fails.

For an example, take a stream whose status int is 9, where ModuleStatus has N constants with N at most 9, for a module named "Reactor". Today the load ends in ArrayIndexOutOfBoundsException with the index and array length. With the new lines it ends in InvalidObjectException: "Saved module 'Reactor' has an unknown status ordinal 9; expected 0 to N-1". Now take a count of -1. Today the module loads with an empty functionality list. Afterwards the load fails with "Saved module 'Reactor' has a negative functionality count: -1". A well-formed stream with, say, orientation 0, status 0 and two function entries gives the same object as before.

Only data that is already broken sees a different result. For those streams the exception type changes from a runtime exception to an IOException subtype. Whoever loads saves may need to check how a failed load is reported, and will probably now see it through the existing IOException path. ClassNotFoundException from ois.readObject() still passes through unchanged.

I also extend the header comment so it says readObject rejects such data. I add a short javadoc to readObject naming the exception, so the next person changing the field order sees that the validation exists.

A test should serialize a real SavedModule and read it back to show that round trips are unchanged. It should then write streams by hand with the same field order: an orientation of -1, a status equal to values().length, a functionality count of -1, and an entry that is a plain String. Each of those must fail with InvalidObjectException whose message holds the module name. For the enums it should also hold the field name, and for the bad entry the index.

@@ -2,7 +2,9 @@
  * Snapshots a built module into plain fields so a game save can store it, and restores them on
  * load. The module constructor copies name, stats, status, settings id, orientation and one
  * SavedModuleFunction per tank function and per other function. writeObject and readObject then
- * stream those fields in one fixed order, so the two methods must change together.
+ * stream those fields in one fixed order, so the two methods must change together. readObject
+ * rejects a stored enum ordinal, functionality count or functionality entry that cannot be valid
+ * with an InvalidObjectException that names the module.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite;
 
@@ -11,6 +13,7 @@
 import com.ixvibex.astrax.editor.placement.Orientation;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -71,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Reads an enum stored by its ordinal and turns it back into the constant. An ordinal outside
+	 * the constants of the enum means the save is corrupt or was written with more constants than
+	 * exist now, and is reported as such instead of failing with an index error.
+	 *
+	 * @param ois    The stream being read.
+	 * @param values All constants of the enum, in declaration order.
+	 * @param field  Name of the field, used in the error message.
+	 * @return The constant with the stored ordinal.
+	 * @throws IOException If reading fails or the ordinal does not match a constant.
+	 */
+	private <E extends Enum<E>> E readEnum(ObjectInputStream ois, E[] values, String field) throws IOException {
+		int ordinal = ois.readInt();
+		if(ordinal < 0 || ordinal >= values.length){
+			throw new InvalidObjectException("Saved module '" + name + "' has an unknown " + field
+					+ " ordinal " + ordinal + "; expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.writeUTF(name);
 		oos.writeUTF(moduleSettingsID);
@@ -90,20 +113,34 @@
 
 	}
 
+	/**
+	 * Reads the fields in the order writeObject stores them.
+	 *
+	 * @throws InvalidObjectException If a stored ordinal, the functionality count or a functionality
+	 *                                entry cannot belong to a valid module.
+	 */
 	private void readObject(ObjectInputStream ois)throws ClassNotFoundException, IOException {
 		name = ois.readUTF();
 		moduleSettingsID = ois.readUTF();
 		hullpoints = ois.readInt();
 		weight = ois.readFloat();
-		orientation = Orientation.values()[ois.readInt()];
-		status = Module.ModuleStatus.values()[ois.readInt()];
+		orientation = readEnum(ois, Orientation.values(), "orientation");
+		status = readEnum(ois, Module.ModuleStatus.values(), "status");
 
 		// Field initialisers of this class do not run when Java deserializes it, so the list has
 		// to be created here before it is filled.
 		functionality = new ArrayList<>();
 		int size = ois.readInt();
+		if(size < 0){
+			throw new InvalidObjectException("Saved module '" + name + "' has a negative functionality count: " + size);
+		}
 		for(int i = 0; i < size; i++){
-			functionality.add((SavedModuleFunction) ois.readObject());
+			Object entry = ois.readObject();
+			if(entry != null && !(entry instanceof SavedModuleFunction)){
+				throw new InvalidObjectException("Saved module '" + name + "' has an entry at functionality index " + i
+						+ " that is not a SavedModuleFunction: " + entry.getClass().getName());
+			}
+			functionality.add((SavedModuleFunction) entry);
 		}
 	}
 
